Once the legacy secured store has been migrated, there is no way to tell whether it actually held anything. The done flag is set whether entries were moved or the old store was empty, and the old store is then cleared, so "upgraded from the old store" and "fresh install" look the same afterwards. The migration should remember how many entries it moved and make that answer available. It should also stop re-running when someone calls it directly after it is already recorded. Devices migrated before this change must keep working and report the count as unknown.

Today migrate reads everything from securedPreferencesOld.getAll(). If the map is not empty, it copies the entries into the new store and clears the old one. Then it calls setMigrated(), which writes only KEY_IS_MIGRATED = true. The comments say the flag is set even when there was nothing to move. That is deliberate, because it stops the migration from being attempted on every start. The cost is that the size of the map is thrown away. Once the old store has been emptied, nothing can recover whether it ever held data.

The file header also says migrate does not check the flag and will run again if called. Today the only caller guards it with isMigrated, so this is a trap rather than a live bug. A second direct call still reads the old store, and if legacy code has put something back there since, that data is copied again over newer values in the new store. Since migrate now has to consult the migration preferences anyway, letting it check the flag itself closes the trap cheaply.

I want to keep the existing KEY_IS_MIGRATED boolean exactly as it is. Saved data on devices that were already migrated depends on it. Turning it into an int or a state string would make those flags unreadable, or would need conversion code. Instead I record a second value, KEY_MIGRATED_ENTRY_COUNT, in the same plain preference file and write it in the same editor as the flag. That way both appear together in memory. I keep apply() as today, so durability does not change. I considered a simple "had data" boolean, but the count costs the same and answers more.

For reading the count I add a public getter and a public UNKNOWN_ENTRY_COUNT constant of -1. The getter returns -1 in two cases: when no migration is recorded, and when the flag is true but no count was stored, which is what a device migrated by the previous code will have. It returns 0 when the recorded migration found the old store empty, and otherwise the number of entries moved. Checking isMigrated first in the getter keeps a stray count from being reported without the flag, although the two are always written together.

migrate changes from void to int and returns the number of entries moved by that call. If the flag is already set, it returns 0 at once without touching either secured store. This matches the comment on MIGRATION_PREFERENCES, which says the flag can be read without touching either store. The current caller invokes migrate as a statement after its own isMigrated check, so the return type does not affect it, and its behaviour stays the same. The copy-then-clear order, the overwrite of same-named keys and the string-only copying are all unchanged.

Two examples. Take an old store holding two entries, keys "a" and "b". Today migrate copies both, clears the old store and sets the flag, and later nothing tells us two entries existed. With the new lines it does the same work, stores a count of 2 next to the flag and returns 2, and the getter reports 2 from then on. Calling migrate again now returns 0 without calling getAll. Today the same second call would call getAll, find it empty and write the flag again. An empty old store records a count of 0, and the getter returns 0 rather than -1, which separates it from an unknown history.

The header comment and the two comments inside migrate have to be updated. The header's "does not check and will run again" becomes false. The comment after the if should say that the count tells the two cases apart. setMigrated gains an int parameter because its only caller is migrate.

A test should pin down several cases. With old entries, migrate returns their number and the getter returns it afterwards. With an empty old store, both return 0 and the flag is still true. A second migrate returns 0 and leaves the old store unread even if entries were put back into it. With the flag preset to true and no count key, the getter returns -1.

@@ -1,7 +1,8 @@
 /*
  * Moves every entry from the old secured preference store into the new one, then empties the old
- * store. A done flag is recorded in a separate plain preference file. Callers check isMigrated
- * first, because migrate itself does not check and will run again if called.
+ * store. A done flag and the number of entries moved are recorded in a separate plain preference
+ * file. migrate checks the flag itself and does nothing once a migration has been recorded, so
+ * calling it again is safe; callers may still check isMigrated first to skip the call.
  */
 package com.ixrerex.android.identity.auth.client.util;
 
@@ -19,6 +20,16 @@
      */
     private static final String MIGRATION_PREFERENCES = "__migration_preferences";
     private static final String KEY_IS_MIGRATED = "KEY_IS_MIGRATED";
+    /**
+     * Number of entries moved by the recorded migration. Absent for migrations recorded before the
+     * count was kept.
+     */
+    private static final String KEY_MIGRATED_ENTRY_COUNT = "KEY_MIGRATED_ENTRY_COUNT";
+
+    /**
+     * Returned by getMigratedEntryCount when no count is known.
+     */
+    public static final int UNKNOWN_ENTRY_COUNT = -1;
 
     private final SharedPreferences migrationPreferences;
     private final SecuredPreferencesOld securedPreferencesOld;
@@ -34,10 +45,30 @@
         return migrationPreferences.getBoolean(KEY_IS_MIGRATED, false);
     }
 
-    public void migrate() {
+    /**
+     * Returns how many entries the recorded migration moved, 0 when the old store was empty, or
+     * UNKNOWN_ENTRY_COUNT when no migration is recorded yet or it was recorded without a count.
+     */
+    public int getMigratedEntryCount() {
+        if (!isMigrated()) {
+            return UNKNOWN_ENTRY_COUNT;
+        }
+        return migrationPreferences.getInt(KEY_MIGRATED_ENTRY_COUNT, UNKNOWN_ENTRY_COUNT);
+    }
+
+    /**
+     * Runs the migration unless one is already recorded.
+     *
+     * @return the number of entries moved by this call, 0 when a migration was already recorded or
+     * the old store was empty
+     */
+    public int migrate() {
+        if (isMigrated()) {
+            return 0;
+        }
         final Map<String, String> all = securedPreferencesOld.getAll();
         // When the old store is empty, nothing is copied or cleared, but the flag is still set
-        // below.
+        // below with a count of 0.
         if (!all.isEmpty()) {
             // Entries are written to the new store before the old one is cleared, so the data is
             // not dropped between the two steps.
@@ -45,8 +76,10 @@
             clearOldEntries();
         }
         // The flag is set in both cases, so later isMigrated calls return true even when there was
-        // nothing to move.
-        setMigrated();
+        // nothing to move; the recorded count tells the two cases apart.
+        final int count = all.size();
+        setMigrated(count);
+        return count;
     }
 
     private void saveNewEntries(Map<String, String> all) {
@@ -63,8 +96,11 @@
         securedPreferencesOld.edit().clear().apply();
     }
 
-    private void setMigrated() {
-        migrationPreferences.edit().putBoolean(KEY_IS_MIGRATED, true).apply();
+    private void setMigrated(int entryCount) {
+        migrationPreferences.edit()
+                .putBoolean(KEY_IS_MIGRATED, true)
+                .putInt(KEY_MIGRATED_ENTRY_COUNT, entryCount)
+                .apply();
     }
 
 }
